On the activity search results page, a swipe refresh throws away the loaded results before the server has answered. If that request fails or gets a reply with no content, the rows are replaced by the empty view and the paging position is lost, so a brief network drop costs the user everything they had scrolled through.

A refresh should replace the results only once the server has actually answered it. Until then, and after a failed refresh, the existing rows should stay visible and tappable, and scrolling should continue from the same page. The failure message should still appear, and a refresh that finds nothing should still show the empty view.

The trouble starts in onRefresh. It sets searchActivityListAdapter to null, hasMore to false and page to 0, and only then calls getData. So the page gives up its whole record of what is loaded before anyone knows whether there will be something to put in its place. The RecyclerView itself still shows the old rows at that moment, because nothing has replaced its adapter yet.

The damage becomes visible when the request does not succeed. Both fail and nul test page == 0, and after a refresh that is always true, so they install an EmptyAdapter over rows that are still perfectly good. The handlers cannot tell a first load that failed, where there is nothing to show, from a refresh that failed, where there is plenty.

Take a user who has loaded pages 0, 1 and 2, so page is 2 and hasMore is true, and who then swipes down while the network is gone. Under the present lines the fields become null, false and 0, fail runs, the EmptyAdapter goes in, hasMore is false so page stays at 0, and the message is toasted. Three pages of results are gone, and getting them back takes another refresh plus all the scrolling.

What I want is for the reset to happen when the reply is known to be a success. The reset itself is right: a new first page must build a fresh adapter rather than be appended to the old one. So I keep the same three assignments and move them into success, just after the JSON is parsed and before any branch looks at page or at the adapter. From there the existing logic works as it does now, including the page == 0 branch that shows the empty view when the server answers with no rows.

For that to work, the reply has to know that it belongs to a refresh, since the fields no longer say so. I add a boolean, refreshRequested, which onRefresh raises. The request then sends 0 while the flag is up and page otherwise. With page at 2, a refresh sends "0" although the field still holds 2, and an ordinary load-more that has just raised page to 3 sends "3" as it does now.

The obvious alternative is to save copies of the adapter, page and hasMore in onRefresh and put them back on failure. That takes three extra fields and a restore step in two handlers, and the live adapter field would still be null for the whole request. Code that looks a tapped row up through that field would then probably find nothing, so the rows would be on screen but dead. Leaving the fields alone until success avoids both problems. Passing a page number into getData would also work, but it means reworking how load-more raises and rolls back page, which is sound as it stands.

The flag needs a clear life span. When the reply reaches the UI thread I copy it into a local, refreshReply, and lower the field at once, so all three callbacks see the same answer and the next request starts clean whichever of them runs. Lowering it separately in success, fail and nul would be easier to get wrong later. The view setup, which already resets the adapter, hasMore and page, also has to lower the flag, so that a refresh left unanswered by an earlier view does not colour the first load of a new one.

In the failure handlers the question changes from whether page is 0 to whether there are any rows. If searchActivityListAdapter is null, nothing has been loaded and the empty view is right; otherwise the rows stay. A first load that fails has a null adapter and behaves as before. A refresh swiped from the empty view also has a null adapter, so its failure shows the empty view again.

The rollback needs care, and it is the easiest part to miss. Today hasMore is false after a refresh, so the page-- in fail and nul cannot fire. Once hasMore survives the refresh it can be true there, and a failed refresh at page 2 would drop page to 1 although nothing had raised it. The next load-more would ask for page 2 again and append rows that are already in the list. So the rollback now also requires that the reply is not for a refresh. A failed load-more still goes from 3 back to 2.

Running the earlier example through the new lines: the swipe raises the flag, page stays 2 and hasMore stays true, the request carries 0, and fail finds an adapter, keeps the rows, skips the rollback and toasts the message. The next load-more raises page to 3, which is the right page. If the refresh succeeds with rows instead, success resets the fields, builds a new adapter from the first page, and page is 0. If it succeeds with an empty list, the same reset leads to the EmptyAdapter, with hasMore false so that no further page is requested.

Some comments become false and have to move with the code. The header says a swipe refresh resets the paging state straight away, the note on page says the field is sent with each request, the one beside the request says page must already hold the page to fetch, and the one in fail explains the rollback by hasMore being false after a refresh. For other code nothing changes: the multi-search screen still creates the page through getInstance with a keyword, and a first load takes the same path as before, so the existing test that expects up to ten rows in the list should be unaffected.

A test should load at least two pages, make the refresh fail, and check that the item count is unchanged and that the next load-more asks for the following page rather than repeating one. The same case should run for a reply without content, since nul is a separate handler. Two more are worth having: a successful refresh leaves only the first page's rows, and a failed first load still shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Searches activities by the keyword passed in the arguments and shows the results as a paged
  * list; tapping a row opens that activity's detail screen. page, hasMore and
- * searchActivityListAdapter are the shared paging state: a swipe refresh resets them to start
- * again, and scrolling near the end raises page and fetches the next page. getData sends keyword
- * and page from a pooled worker thread and handles the reply on the UI thread. The first non-empty
- * page creates the adapter, later pages are appended, and a later page that fails or comes back
- * empty rolls page back.
+ * searchActivityListAdapter are the shared paging state: a swipe refresh asks for the first page
+ * again and resets them only once the server has answered, so a refresh that fails leaves the
+ * loaded rows in place; scrolling near the end raises page and fetches the next page. getData
+ * sends keyword and the page index from a pooled worker thread and handles the reply on the UI
+ * thread. The first non-empty page creates the adapter, later pages are appended, and a later page
+ * that fails or comes back empty rolls page back.
  */
 package com.evlazo.conference.page;
 
@@ -55,10 +56,16 @@
      */
     boolean hasMore = false;
     /**
-     * Zero-based page index sent with each request; 0 means the first page and selects the
-     * empty-state handling below.
+     * Zero-based index of the last page asked for by a load; a refresh sends 0 without touching it
+     * until the reply succeeds. 0 means the first page and selects the empty view when a
+     * successful reply has no rows.
      */
     private int page = 0;
+    /**
+     * Raised by a swipe refresh and lowered when its reply arrives; while true, the request asks
+     * for the first page and the loaded rows, hasMore and page are kept.
+     */
+    private boolean refreshRequested = false;
     private String keyword;
     /**
      * Null until the first non-empty page arrives; null also signals that the next result should
@@ -116,6 +123,7 @@
         searchActivityListAdapter = null;
         hasMore = false;
         page = 0;
+        refreshRequested = false;
 
         rvMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -148,11 +156,9 @@
             @Override
             public void onRefresh() {
 
-                // Setting the adapter to null makes the next success build a new adapter and
-                // replace the old rows instead of appending to them.
-                searchActivityListAdapter = null;
-                hasMore = false;
-                page = 0;
+                // Only the flag is raised here; the rows, hasMore and page stay as they are until
+                // a successful reply replaces them.
+                refreshRequested = true;
 
                 getData();
 
@@ -179,9 +185,9 @@
 
                 build.add("keyword", keyword);
 
-                // page is read on the worker thread while the request body is built, so it must
-                // already hold the page to fetch.
-                build.add("page", page + "");
+                // Both fields are read on the worker thread while the request body is built, so
+                // they must be set before getData is called. A refresh always asks for page 0.
+                build.add("page", (refreshRequested ? 0 : page) + "");
 
                 String post = MyOkhttp.post(Urls.searchActivityList, build.build());
 
@@ -193,11 +199,28 @@
                         public void run() {
 
                             swMain.setRefreshing(false);
+
+                            // The flag is taken over once and lowered here, so the next request
+                            // starts clean whichever handler below runs.
+                            final boolean refreshReply = refreshRequested;
+                            refreshRequested = false;
+
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String message) {
 
                                     TaskListBean taskListBean = new Gson().fromJson(data, TaskListBean.class);
+
+                                    // A successful refresh starts the list over: a null adapter
+                                    // makes the rows below replace the old ones instead of being
+                                    // appended, and page 0 selects the empty view if there are none.
+                                    if (refreshReply) {
+
+                                        searchActivityListAdapter = null;
+                                        hasMore = false;
+                                        page = 0;
+
+                                    }
 
                                     if (taskListBean != null && taskListBean.data != null && taskListBean.data.list != null && taskListBean.data.list.size() > 0) {
 
@@ -268,18 +291,19 @@
 
                                 @Override
                                 public void fail(String message) {
-                                    // The first page failing shows the empty view; this path uses
-                                    // EmptyAdapter's no-argument constructor.
-                                    if (page == 0) {
+                                    // The empty view is shown only when no rows are loaded; rows
+                                    // that are already there survive a failed refresh. This path
+                                    // uses EmptyAdapter's no-argument constructor.
+                                    if (searchActivityListAdapter == null) {
 
                                         rvMain.setAdapter(new EmptyAdapter());
 
                                     }
                                     // Load-more only runs while hasMore is true, so this rolls
                                     // back a page that failed to load, e.g. page 2 back to 1.
-                                    // After a refresh hasMore is false, so a failed page 0 stays
-                                    // at 0.
-                                    if (hasMore) {
+                                    // A refresh never raised page, so its failure must not lower
+                                    // it; otherwise the next load would repeat a page.
+                                    if (hasMore && !refreshReply) {
 
                                         page--;
                                     }
@@ -292,12 +316,12 @@
                                 public void nul() {
                                     // Handles a reply with no content the same way as fail, but
                                     // with a fixed toast message.
-                                    if (page == 0) {
+                                    if (searchActivityListAdapter == null) {
 
                                         rvMain.setAdapter(new EmptyAdapter());
 
                                     }
-                                    if (hasMore) {
+                                    if (hasMore && !refreshReply) {
 
                                         page--;
                                     }
